When a comment command arrives with a place this system does not handle, the exception says only "Not support command : X". It does not say which operation was refused or which places would have worked. That matters most when a CommentPlace command is sent to select one or many comments. Embedding accepts that place, selection does not, and the message gives no hint why. The failure message should name the operation and the places it accepts, and keep its current opening words.

Each of the three entry points compares command.getWhere() against literal place names and falls into an else branch. Every else branch builds the same message, "Not support command : " plus the place. embed accepts CommentSetPlace and CommentPlace. selectMany and selectOne accept only CommentSetPlace. The message is identical in all three cases. So a CommentPlace command rejected by selectMany looks exactly like a completely unknown place. The person reading the exception has to open this class to learn that the place is valid, just not for selection. The gap comes from the message carrying the input and nothing about the rule it broke.

I want the message to add the operation name and the list of places that operation accepts. One option is to write three longer literals inline. That would repeat the accepted-place lists as separate strings from the comparisons, and building the text three times is noisy. Instead I'll add one private static helper, unsupported, that takes the command, an operation name and the accepted places as varargs, and returns the RuntimeException. Each branch then throws what it returns, so the exception type and the point where it is thrown stay as they are. I join the places with a plain loop over a StringBuilder instead of String.join, because String.join is not available on older Android API levels.

The message keeps its existing prefix, "Not support command : " followed by the place, and the new part comes in parentheses after it. Anything that matches on the start of the text still works. A null place still prints as null, since the concatenation is unchanged. For example, a command whose place is "UserPlace" sent to embed currently fails with "Not support command : UserPlace". With the change it fails with "Not support command : UserPlace (embed accepts CommentSetPlace, CommentPlace)". A CommentPlace command sent to selectMany currently gives "Not support command : CommentPlace". It will give "Not support command : CommentPlace (selectMany accepts CommentSetPlace)".

The inline comment in embed quotes the old message word for word, so it becomes false and needs rewriting to show the new form. The file header only says the exception names the place, and that stays true. The routing itself does not change: which place reaches which dispatcher, and the fact that each call makes a new dispatcher, stay the same. CommentSystem probably creates this class through its factory and only ever sees the abstract methods, so no caller signature changes.

A test should send an unknown place, a null place and CommentPlace to selectMany and selectOne. It should check that each still throws RuntimeException, that the message still starts with "Not support command : " and the place, and that the parenthesised part names the right operation and accepted places. It should also confirm that CommentSetPlace and, for embed, CommentPlace still reach their dispatchers without throwing.

@@ -30,10 +30,10 @@
         } else if ("CommentPlace".equals(command.getWhere())) {
             new CommentDispatcher().embed(command, context, container, callback);
         } else {
-            // For a place "UserPlace" the message reads "Not support command : UserPlace"; a null
-            // place prints as null.
-            throw new RuntimeException(
-                    "Not support command : " + command.getWhere());
+            // For a place "UserPlace" the message reads "Not support command : UserPlace (embed
+            // accepts CommentSetPlace, CommentPlace)"; a null place prints as null.
+            throw unsupported(command, "embed", "CommentSetPlace",
+                    "CommentPlace");
         }
     }
 
@@ -46,8 +46,7 @@
             new CommentSetDispatcher().selectMany(command, context, container,
                     listener);
         } else {
-            throw new RuntimeException(
-                    "Not support command : " + command.getWhere());
+            throw unsupported(command, "selectMany", "CommentSetPlace");
         }
     }
 
@@ -60,9 +59,24 @@
             new CommentSetDispatcher().selectOne(command, context, container,
                     listener);
         } else {
-            throw new RuntimeException(
-                    "Not support command : " + command.getWhere());
+            throw unsupported(command, "selectOne", "CommentSetPlace");
         }
     }
 
+    // Builds the rejection for a place the operation does not route, keeping the original
+    // "Not support command : <place>" prefix and naming the places that operation accepts.
+    private static RuntimeException unsupported(Command command,
+            String operation, String... places) {
+        StringBuilder accepted = new StringBuilder();
+        for (String place : places) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(place);
+        }
+        return new RuntimeException("Not support command : "
+                + command.getWhere() + " (" + operation + " accepts "
+                + accepted + ")");
+    }
+
 }
